Tidy up how `MatchingPeopleFlowAdapter` handles row selection and row state. The rules are spread out today. `onBindViewHolder` builds a new click listener on every bind and does the selection bookkeeping and redraw calls inside it. The view holder keeps the same profile under two names, the row tint is one dense expression, and the content comparison checks ids that have already been matched. Each rule should live in one obvious place, so that later selection changes are safe to make. Nothing may change for users or callers: same highlight, same redraws, same id passed to the fragment.

The selection logic in this adapter is simple, but it sits in the wrong place. `onBindViewHolder` fetches the item, calls `bindItem`, and then installs a click listener. That listener remembers the old `selectedPosition`, stores the new one, notifies both rows and calls `fragment.selectItem(item.id)`. A method that should only put data into a row therefore also owns the rule for what a selection change means.

The cause is that `selectedPosition` is a plain variable. Writing to it does not redraw anything, so whoever writes it has to remember the old value first and then issue two `notifyItemChanged` calls in addition to the assignment. Only the click listener does this at the moment. Any second writer, for example one that clears the selection, would have to copy the same four statements, and forgetting one of them would leave a stale tint on screen.

I want the redraw to belong to the assignment itself, so I give `selectedPosition` a setter that keeps the old value, stores the new one and notifies both positions in the same order as today. A separate helper method would also work, but a plain assignment could then still bypass it by accident. With the setter, the only way to change the property after construction is the correct way. The initial `NO_POSITION` comes from the initializer, which writes the backing field directly, so constructing the adapter triggers no notification.

Take row 1 as selected and a tap on row 3. Under the present code the listener saves 1, stores 3, then notifies 1 and 3. With the setter, assigning 3 reads 1 from the field, stores 3, then notifies 1 and 3. When those rows are rebound, `position == selectedPosition` is false for row 1 and true for row 3, so the tint moves exactly as it does now.

The boundary cases have to come out the same too. On the very first tap the old value is `NO_POSITION`, which is -1, and the present code passes it to `notifyItemChanged` without a check. I keep that call, because this is a restructuring and a guard would be a separate decision. The same goes for a tap on the row that is already selected, which notifies that position twice, and for a `bindingAdapterPosition` that is itself `NO_POSITION` because the row is on its way out. In each case the setter receives and forwards the same values as the listener does.

The second point is the listener's lifetime. Today each bind allocates a new lambda that captures `item`, and it does so only to have the right id at tap time. The holder already stores that same object, because `bindItem` assigns it before filling the views. So the listener can be installed once, when the holder is created, and read the holder's profile when the tap arrives.

I checked whether reading the profile late could send a different id than capturing it early. The captured `item` is the one from the last bind, and the stored profile is also the one from the last bind, since both come from the same `bindItem` call. If a holder is first bound to id 12 and later reused for id 40, the present code replaces the listener and sends 40; the single listener reads the profile and also sends 40. The notifications issued just before do not disturb this, because `notifyItemChanged` only schedules a rebind and does not run one inside the call.

An alternative would be to look the item up with `getItem(bindingAdapterPosition)` inside the listener. I reject it because the position can be `NO_POSITION` at that moment, which would make the lookup fail where the present code still passes an id. It could also pick up a newer list than the one the row shows. Reading the stored profile keeps the id tied to what the user actually sees.

With the listener relying on the stored profile, the pair of `_profile` and `profile` looks even more redundant. It is a private `lateinit` variable plus a getter that returns it. A single `lateinit var profile` with a private setter says the same thing: other code can read it and only the holder can assign it. Reading it before the first bind still throws the uninitialized-property exception, as the getter does now, so I move that remark onto the property itself. A tap cannot run into this, because a row is bound before it is shown.

The tint expression in `bindItem` packs a condition, a resource lookup and an alpha calculation into one line. I move it to a small private function on the holder that returns white for an unselected row and otherwise applies alpha 25 to `R.color.primaryColor`. If the primary colour were 0xFF3366CC, a selected row would get 0x193366CC both before and after, and an unselected row gets `Color.WHITE` both times. The colour is still looked up only for a selected row and on every such bind, so I introduce no stored colour that could go stale.

The last piece is `DIFF_CALLBACK`. `areContentsTheSame` starts by comparing ids, but `DiffUtil` calls it only for pairs for which `areItemsTheSame` has returned true, and that method is exactly the id comparison. The check can never be false there, so it only suggests a case that does not exist. For id 7 with the age going from 41 to 42, the result is false with or without the id check; with name, email and age all equal, it is true either way. The comment about four equal fields becomes wrong and has to explain the three remaining ones.

Nothing outside the adapter should need to change. The fragment constructs it with `MatchingPeopleFlowAdapter(this)`, and that constructor is untouched. `bindItem` keeps its two parameters, `profile` keeps its name, type and read access, and `binding` on the holder is not involved. `onBindViewHolder` shrinks to a single call, which is what a reader expects to find there.

A test should pin down the behaviour that the restructuring must preserve. With a registered data observer, tapping one row and then another should report the old position followed by the new one, and the fragment should receive the id of the tapped row each time. Rebinding one holder to a second profile and tapping it should deliver the second id, which covers the move from a captured item to a stored one. A check that only the row at the selected position gets the tint would complete it.

@@ -22,9 +22,17 @@
 ) : ListAdapter<PossibleBreezeProfile, MatchingPeopleFlowAdapter.MatchingPeopleFlowViewHolder>(DIFF_CALLBACK) {
   /**
    * Adapter position of the highlighted row. It starts as NO_POSITION, so no row is highlighted
-   * until the first tap.
+   * until the first tap. Assigning it notifies the previous row and the new one, so the old one
+   * loses its tint and the new one gains it when rebound.
    */
   private var selectedPosition = RecyclerView.NO_POSITION
+    set(value) {
+      val oldSelectedPosition = field
+      field = value
+
+      notifyItemChanged(oldSelectedPosition)
+      notifyItemChanged(value)
+    }
 
   /**
    * Returns the profile id as the item id, which the fragment relies on when it enables stable
@@ -40,27 +48,50 @@
       val binding : ListitemMatchingPeopleBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var _profile : PossibleBreezeProfile
-    val profile : PossibleBreezeProfile
-        get() = _profile
+    /**
+     * The profile this row was last bound to. It can be read only after the first bind.
+     */
+    lateinit var profile : PossibleBreezeProfile
+        private set
+
+    // One listener serves the holder for its whole life. It reads the profile at tap time, so the
+    // id sent to the fragment belongs to the row as it was last bound.
+    init {
+      binding.root.setOnClickListener{
+        selectedPosition = bindingAdapterPosition
+        fragment.selectItem(profile.id)
+      }
+    }
 
     /**
-     * The profile is stored before the views are filled, so the profile getter works only after
-     * the first bind.
+     * Stores the profile for the click listener, then fills the views.
      */
     fun bindItem(
         item : PossibleBreezeProfile,
         isSelected : Boolean
     ){
-      this._profile = item
+      profile = item
       binding.name.text = item.fullName
       binding.email.text = item.email
       // A null age prints the literal "none".
       binding.age.text = fragment.resources.getString(R.string.matching_people_flow_age,(item.age ?: "none").toString())
 
-      // Alpha 25 out of 255 gives a light primary-colour tint for the selected row and plain white
-      // for all others.
-      binding.root.setBackgroundColor( if (isSelected) ColorUtils.setAlphaComponent(fragment.resources.getColor(R.color.primaryColor, null), 25) else Color.WHITE)
+      binding.root.setBackgroundColor(rowBackgroundColor(isSelected))
+    }
+
+    /**
+     * Alpha 25 out of 255 gives a light primary-colour tint for the selected row. All other rows
+     * are plain white.
+     */
+    private fun rowBackgroundColor(
+        isSelected : Boolean
+    ): Int {
+      if (!isSelected) {
+        return Color.WHITE
+      }
+
+      val primaryColor = fragment.resources.getColor(R.color.primaryColor, null)
+      return ColorUtils.setAlphaComponent(primaryColor, 25)
     }
 
   }// MatchingPeopleFlowViewHolder
@@ -83,32 +114,15 @@
       holder: MatchingPeopleFlowViewHolder,
       position: Int
   ) {
-    val item = getItem(position)
-
-    holder.bindItem(item, position == selectedPosition)
-
-    // The click listener captures this bind's item, so the id sent to the fragment belongs to the
-    // row as it was last bound.
-    holder.binding.root.setOnClickListener{
-      val oldSelectedPosition = selectedPosition
-      selectedPosition = holder.bindingAdapterPosition
-
-      // Both rows are notified so the old one loses its tint and the new one gains it when
-      // rebound.
-      notifyItemChanged(oldSelectedPosition)
-      notifyItemChanged(selectedPosition)
-
-      fragment.selectItem(item.id)
-    }
-
+    holder.bindItem(getItem(position), position == selectedPosition)
   }
 
   companion object {
     private const val DEBUG = false
 
     /**
-     * Two rows count as the same item when their ids match. Their contents count as unchanged only
-     * when all four fields are equal.
+     * Two rows count as the same item when their ids match. DiffUtil compares contents only for
+     * such rows, so the contents check covers name, email and age and leaves the id out.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PossibleBreezeProfile>() {
       override fun areItemsTheSame(oldItem: PossibleBreezeProfile, newItem: PossibleBreezeProfile): Boolean {
@@ -116,8 +130,7 @@
       }
 
       override fun areContentsTheSame(oldItem: PossibleBreezeProfile, newItem: PossibleBreezeProfile): Boolean {
-        return (oldItem.id == newItem.id
-            && oldItem.fullName == newItem.fullName
+        return (oldItem.fullName == newItem.fullName
             && oldItem.email == newItem.email
             && oldItem.age== newItem.age
             )
